The NIT field in the invoice details form only asks the keyboard to capitalise letters. Pasted text, hardware keyboards and values filled in from saved card details all get through unchanged. So the same NIT can reach the listener as "123abc" one time and "123ABC" another, and the validator may judge the two differently. The NIT should be upper-cased consistently: when it is shown, when it is validated and when it is read back. Some screens may need the NIT kept exactly as entered, so there should also be a way to turn this behaviour off.

Today the NIT field is set up with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS, and the comment beside it already admits the limit. The flag is only a hint to the soft keyboard, and it does nothing to text put in through setInputText. Nothing else in the view touches case. setEditTextValue copies details.getNit() straight into the field, isValid hands whatever text is there to the DocumentNumberValidator, and getNit returns nitInput.getInputText() untouched. The adapter calls isValid and then passes getInvoiceName, getNit and getAddress to its listener, so the raw text is exactly what leaves the form.

The cause is that capitalisation depends entirely on the input method. If a user pastes "123abc", or a stored AdditionalCardDetails holds "4567k", the lower-case letters survive into validation and into the listener's arguments. The form has no single place where the NIT takes a canonical shape.

I want upper-casing to happen inside the view, in the three places the NIT passes through. On the way in, setEditTextValue fills the field with the upper-cased value, so "4567k" shows as "4567K". Before validation, isValid rewrites the field's text to its upper-cased form when that differs, so the validator sees and judges the same string that getNit will return. On the way out, getNit upper-cases what it reads, as a last guarantee. Rewriting only when the text actually changes avoids resetting the field, and probably the cursor, on every validation when the NIT is already fine.

One private helper, normalizeNit, does the conversion so all three paths agree. It uses toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "i" would become a dotted capital I, which would turn a document number into something no backend expects. Locale.ROOT gives plain "I". That needs an import of java.util.Locale. The helper returns null unchanged, because setEditTextValue currently passes details.getNit() through as is, and I don't want this feature to turn a null NIT into a crash.

For the option, I add a boolean field that defaults to true, plus setNitUppercase and isNitUppercase. When the option is off, normalizeNit returns its input as it is, so every path behaves exactly as it does today. The keyboard hint should follow the option too. Asking the keyboard to capitalise while the view promises to keep text as typed would be inconsistent. So the constructor's direct setInputType call becomes a call to a small applyNitInputType method. It always sets TYPE_CLASS_TEXT and adds TYPE_TEXT_FLAG_CAP_CHARACTERS only while the option is on, and setNitUppercase calls it again. Turning the option back on also normalises the text already in the field, so the display matches what getNit will return. The field initialiser runs before the constructor body, so the flag is already true when the constructor applies the input type. The keyboard behaviour at start-up is therefore unchanged.

I considered doing this only in getNit. That leaves the validator checking "123abc" while the listener receives "123ABC". It would also leave the field showing lower case after a successful submit. Another option is a text watcher on the inner EditText, but this view only talks to JuvoEditTextLayout through setTitle, setValidator, setErrorMessage, setInputText, getInputText, setInputType and isValid. Reaching further into it is more than this form needs.

A few things have to stay true. In isValid, the normalisation goes before the NIT check, and the existing &= comment still holds: nitInput.isValid() is evaluated even after the name has failed. The name and address fields are untouched. setEditTextValue still does not validate, so its comment about stale error lines remains accurate. The file header says the getters read the raw text back, which stops being true for the NIT, so I reword it to say the NIT comes back upper-cased. The constructor comment about the keyboard flag gets rewritten to explain why the view normalises on its own.

Callers see one difference, and the task asks for it: with the default setting, getNit and the text shown in the NIT field are upper case. For the adapter's flow, a NIT typed as "123abc" used to reach the listener as "123abc". Now the field shows "123ABC" after isValid, and the listener gets "123ABC". A saved NIT "4567k" used to appear in the field as "4567k" and now appears as "4567K". After setNitUppercase(false), both cases go back to the current behaviour, and the keyboard is no longer asked to capitalise.

A test should pin down a few cases. setEditTextValue with a lower-case NIT shows and returns it upper-cased. isValid leaves the field upper-cased. "i" becomes "I" under a Turkish default locale. A null NIT from the details still goes through without an exception. With the option off, the text is returned exactly as set. Switching the option on after text has been entered upper-cases the field at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice form from three JuvoEditTextLayout fields inflated from one layout, each
  * given a title, a Validator and an error text in the constructor. setEditTextValue fills the
- * fields from an AdditionalCardDetails, the getters read the raw text back, and isValid asks each
+ * fields from an AdditionalCardDetails, the getters read the text back (the NIT upper-cased unless
+ * that is switched off with setNitUppercase), and isValid asks each
  * field to check itself, which also shows or hides its error line. A field without a validator
  * accepts any text, so the constructor's setup is what gives isValid its rules.
  */
@@ -19,6 +20,8 @@
 import com.milalor.tigo.payment.ui.validation.MaxLengthValidator;
 import com.milalor.tigo.payment.ui.validation.NotBlankValidator;
 
+import java.util.Locale;
+
 /**
  * Invoice details form: name on the invoice, NIT (checked by DocumentNumberValidator) and address.
  */
@@ -27,6 +30,7 @@
     private JuvoEditTextLayout invoiceNameInput;
     private JuvoEditTextLayout nitInput;
     private JuvoEditTextLayout addressInput;
+    private boolean nitUppercase = true;
 
     public AdditionalCardDetailsEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +47,10 @@
 
         nitInput.setTitle(context.getString(R.string.nit_header));
         nitInput.setValidator(new DocumentNumberValidator());
-        // TYPE_TEXT_FLAG_CAP_CHARACTERS asks the keyboard to capitalise every letter typed; it
-        // does not change text put in through setInputText.
-        nitInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // TYPE_TEXT_FLAG_CAP_CHARACTERS only asks the keyboard to capitalise letters as they are
+        // typed; pasted text, hardware keyboards and setInputText bypass it, so setEditTextValue,
+        // isValid and getNit also upper-case the NIT while nitUppercase is on.
+        applyNitInputType();
         nitInput.setErrorMessage(context.getString(R.string.nit_error));
 
         addressInput.setTitle(context.getString(R.string.lib_common_address));
@@ -57,7 +62,7 @@
         // Overwrites whatever was typed in all three fields without validating, so error lines
         // from an earlier isValid stay until the next one.
         invoiceNameInput.setInputText(details.getInvoiceName());
-        nitInput.setInputText(details.getNit());
+        nitInput.setInputText(normalizeNit(details.getNit()));
         addressInput.setInputText(details.getAddress());
     }
 
@@ -66,6 +71,8 @@
      */
     public boolean isValid() {
         boolean valid = invoiceNameInput.isValid();
+        // Upper-case the NIT first so the validator checks the same text getNit returns.
+        normalizeNitInput();
         // The &= operator evaluates nitInput.isValid() even when valid is already false, unlike
         // &&, so the NIT error line is still updated. Example: if the name fails and the other two
         // pass, the result is false and only the name's error line is visible.
@@ -79,10 +86,49 @@
     }
 
     public String getNit() {
-        return nitInput.getInputText();
+        return normalizeNit(nitInput.getInputText());
     }
 
     public String getAddress() {
         return addressInput.getInputText();
     }
+
+    /**
+     * Turns upper-casing of the NIT on or off. On by default; when off the NIT is kept exactly
+     * as typed or set and the keyboard is no longer asked to capitalise it.
+     */
+    public void setNitUppercase(boolean uppercase) {
+        nitUppercase = uppercase;
+        applyNitInputType();
+        if (uppercase) {
+            normalizeNitInput();
+        }
+    }
+
+    public boolean isNitUppercase() {
+        return nitUppercase;
+    }
+
+    private void applyNitInputType() {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (nitUppercase) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        nitInput.setInputType(inputType);
+    }
+
+    private void normalizeNitInput() {
+        String current = nitInput.getInputText();
+        String normalized = normalizeNit(current);
+        if (normalized != null && !normalized.equals(current)) {
+            nitInput.setInputText(normalized);
+        }
+    }
+
+    private String normalizeNit(String nit) {
+        if (!nitUppercase || nit == null) {
+            return nit;
+        }
+        return nit.toUpperCase(Locale.ROOT);
+    }
 }
